At the end of a game the caller has to decide whether to store the score. Today that means reading both records, comparing them by hand, and then picking between the two save methods. Both save methods overwrite without checking, so a weaker score can wipe out a better all-time or today record. It also means the comparison logic is repeated in every caller.

I'd like to hand over a finished score in one call. Only the records it actually beats should be replaced, and the call should report which records were beaten, so the game-over screen can show "new record". It should also be possible to check whether a score would be a record without storing anything.

The class keeps two rows that matter: one of type C_TYPE_ALLTIME and one of type C_TYPE_TODAY. The header comment states the write side plainly. saveRecord replaces both records with one score, and saveDaysRecord replaces only the today row. Neither one looks at what is already stored. The deleteAll call at the top of saveRecord, and the deleteInternal call inside saveDaysRecord, run no matter what the new score is. So "is this a new best?" has to be answered by every caller before it calls either method.

The program already exercises exactly this. It calls saveRecord with 40 and then with 55, and calls saveDaysRecord with 12 and then with 30. Each call simply leaves its own value behind. Had the calls come in the other order, 55 then 40, the stored all-time record would drop to 40. Nothing in the class protects against that, and for a high-score store that is the one rule that should always hold.

The read side already does the hard part. listAll returns the all-time record in slot 0 and today's record in slot 1. It nulls slot 1 when the stored today row was stamped before local midnight. That gives a clean basis for comparison: a null slot means "no record to beat", and a stale today row already shows up as null. So I build the new behaviour on top of listAll rather than querying the table a second time.

I want one public entry point, submitScore(ctx, gamescore). It reads the current records, decides for each of the two slots whether the score beats it, writes only those slots, and returns which ones it wrote. The return value is a small bit mask: RESULT_NO_RECORD (0), RESULT_TODAY_RECORD (1) and RESULT_ALLTIME_RECORD (2). A score can be a new best for today only, or for both at once, and a mask says that in one int without a new result class. I also add isAllTimeRecord and isTodayRecord, which answer the same question without writing to the table. A game-over screen can then decide what to show before it commits anything.

The comparison lives in one private helper, beats(record, gamescore). It is true when the record is null or when gamescore is strictly greater than record.score. I chose strictly greater on purpose: an equal score does not count as a new record and does not replace the row. The older timestamp stays, and the caller is not told "new record" for a tie. A null record always loses, so the very first score on a fresh table becomes both records, even if it is 0.

The tempting shortcut is to have submitScore call saveRecord when the all-time record is beaten, and saveDaysRecord when only today's is. I decided against it. saveRecord also overwrites the today row with the same score. Usually that is right, because a new all-time best is also today's best. But saveDaysRecord never checks the all-time row, so a today record higher than the all-time one can legitimately exist in the table. In that state, a score that beats the all-time record but not today's would lower today's record if it went through saveRecord.

So submitScore treats the two slots independently. For each slot it beats, it calls deleteInternal for that type and then saveInternal with a fresh Score of that type. Both writes share one timestamp taken once from System.currentTimeMillis. deleteInternal removes every row of the type, not just one. That matters here because listAll lets the last row of a type win, and a leftover duplicate could otherwise shadow the new record.

The stale case works out naturally. When the stored today row is from yesterday, listAll already returns null in slot 1. Any score beats it, and the deleteInternal for C_TYPE_TODAY removes the stale row before the new one is inserted. The all-time slot is compared on its own and is left alone unless it is also beaten.

About the handle: saveInternal and deleteInternal rely on ensureInit having opened it. submitScore and the two query methods start with listAll, and listAll calls ensureInit first. So the handle is opened on the same path every existing reader uses. I leave failure handling exactly as it is today. These methods behave like listAll when ensureInit could not open the database.

Some examples. Say the table holds 55 for both rows after saveRecord(ctx, 55).

Under the present code, saveRecord(ctx, 30) leaves 30 in both rows, and saveDaysRecord(ctx, 30) leaves today at 30.

With the new method, submitScore(ctx, 30) beats neither record. It returns 0 and the table is unchanged. submitScore(ctx, 60) beats both, so both rows become 60 and it returns 3. submitScore(ctx, 55) returns 0, because a tie is not a record.

Now take the stale case. The all-time row is 60 and the only today row is 99, stamped 25 hours ago. listAll drops that today row. submitScore(ctx, 12) then returns 1, stores 12 as today's record, deletes the old 99 row, and leaves 60 as the all-time record.

The existing methods keep their exact behaviour. saveRecord and saveDaysRecord still overwrite unconditionally, and callers that rely on that keep working. I only add comments: one above saveRecord, and a sentence in the header, pointing to submitScore as the record-aware path. The listAll comment also gets a note that submitScore and the query methods compare against its result, so a stale today record counts as absent there too. The table layout, the column names and the type values stay as they are, so saved databases need nothing.

A test should pin down these cases. Saving a lower score through submitScore must leave both rows unchanged and return 0. A tie must return 0. A score above both must return the combined mask and set both rows. A yesterday-stamped today row, inserted directly the way the program already does, must be replaced by any score with a result of 1 while the all-time row stays. A test should also check that isAllTimeRecord and isTodayRecord never change what listAll returns afterwards.

@@ -4,7 +4,9 @@
  * table on first use. The save and delete helpers then write through that handle, so it must be
  * opened before they run. saveRecord replaces both records with one score, while saveDaysRecord
  * replaces only the today row. listAll reads the rows into a two-slot array and drops a today
- * record stamped before local midnight.
+ * record stamped before local midnight. submitScore compares a finished score against those
+ * records, replaces only the ones it beats and reports which ones that were; isAllTimeRecord and
+ * isTodayRecord answer the same question without writing anything.
  */
 package com.melverio.game;
 
@@ -41,6 +43,13 @@
      */
     public static final int C_TYPE_TODAY = 0;
     public static final int C_TYPE_ALLTIME = 1;
+    
+    /*
+     * result flags of submitScore, combined with bitwise or
+     */
+    public static final int RESULT_NO_RECORD = 0;
+    public static final int RESULT_TODAY_RECORD = 1;
+    public static final int RESULT_ALLTIME_RECORD = 2;
   
     
 
@@ -90,6 +99,11 @@
         
         // Relies on ensureInit having already opened the handle.
         _db.insert(TABLE_SCORE, null, vs);
+	}
+    
+	// A missing record is beaten by any score; an equal score does not count as a new record.
+	private static boolean beats(Score record, int gamescore) {
+		return record == null || gamescore > record.score;
 	}
     
 	private static void deleteInternal(Context ctx, int type) {
@@ -102,6 +116,8 @@
 	}	
 	
 	// returns the all-time record at index 0 and today's record at index 1
+	// submitScore, isAllTimeRecord and isTodayRecord compare against this result, so a today
+	// record from an earlier day counts as absent there as well.
 	public static Score[] listAll(Context ctx){
 
 		Score[] results = new Score[2];
@@ -163,6 +179,27 @@
         return results;
 	}
 	
+	/**
+	 * Tells whether gamescore would become a new all-time record, without storing anything.
+	 */
+	public static boolean isAllTimeRecord(Context ctx, int gamescore) {
+		Score[] records = listAll(ctx);
+		return beats(records[0], gamescore);
+	}
+
+	/**
+	 * Tells whether gamescore would become a new record for today, without storing anything.
+	 * A today record stamped before local midnight is ignored, as in listAll.
+	 */
+	public static boolean isTodayRecord(Context ctx, int gamescore) {
+		Score[] records = listAll(ctx);
+		return beats(records[1], gamescore);
+	}
+
+	/**
+	 * Overwrites both records with gamescore whether or not it beats them; use submitScore to
+	 * keep the better records.
+	 */
 	public static void saveRecord(Context ctx,int gamescore) {
 		// Both types are cleared first, so after the two inserts the table holds exactly one row
 		// of each type, both with the same timestamp.
@@ -184,4 +221,35 @@
         Score score = new Score(ScoreHelper.C_TYPE_TODAY, gamescore, System.currentTimeMillis());  
         saveInternal(ctx, score);
 	}
+
+	/**
+	 * Stores gamescore only where it beats the current records and reports which ones it beat.
+	 * The all-time and today records are compared and replaced independently, so a today record
+	 * that is higher than the all-time record is never lowered by a new all-time record.
+	 *
+	 * @return RESULT_NO_RECORD, or RESULT_TODAY_RECORD and RESULT_ALLTIME_RECORD or'ed together
+	 */
+	public static int submitScore(Context ctx, int gamescore) {
+		// listAll opens the handle through ensureInit, which the save helpers rely on.
+		Score[] records = listAll(ctx);
+
+		long now = System.currentTimeMillis();
+		int result = RESULT_NO_RECORD;
+
+		if (beats(records[0], gamescore)) {
+			deleteInternal(ctx, C_TYPE_ALLTIME);
+			saveInternal(ctx, new Score(C_TYPE_ALLTIME, gamescore, now));
+			result |= RESULT_ALLTIME_RECORD;
+		}
+
+		// records[1] is already null when the stored today row is from an earlier day, so any
+		// score beats it and the stale row is removed together with the other today rows.
+		if (beats(records[1], gamescore)) {
+			deleteInternal(ctx, C_TYPE_TODAY);
+			saveInternal(ctx, new Score(C_TYPE_TODAY, gamescore, now));
+			result |= RESULT_TODAY_RECORD;
+		}
+
+		return result;
+	}
 }
